Signing a PDF takes a list of seal positions, but the tests only ever pass a single position. Nothing checks that one call stamps every position in the list, that a page without a position stays untouched, that each position keeps its own offset and scale, or that two seals can share a page. This is how the signing helper is normally used, and a mistake there would currently go unnoticed. The tests should cover this case through both entry classes, just as the single-seal case is covered, and they should confirm that the input file is released afterwards.

The signing helpers, `PdfTools.signPdf` taking a file and `PDFUtils.signPdf` taking a loaded `PDDocument`, both accept a `List<SignPosition>` and a seal image. The only test for them, `signPdfDrawsTheImageAtPositionPlusOffset`, builds one position on page 2 and passes it as `List.of(position)`. It renders the result from each entry class and checks red pixels inside the image, white pixels just past its right and top edges, and a blank page 1. That pins down the arithmetic for a single seal well. It says nothing about the list being a list.

Several plausible faults would slip through. The helper could stamp only the first entry. It could reuse the first entry's offset or size for later ones. It could draw everything on the page of the first entry. It could open a new content stream per position and overwrite the previous seal on the same page. Each of these passes the present test, because that test's list holds one element. So what is missing is coverage, and the change belongs entirely to the test file.

I want two new cases. The first spreads positions across pages. A three-page document gets one position on page 1 and one on page 3, none on page 2, and the page 3 position carries an offset of its own. The second puts two positions on the same page with different sizes. That case shows each image is scaled to its own width and height and that the second does not wipe out the first.

The existing test builds its position with seven setter calls and then repeats the two-entry-class loop header inline. The new cases would repeat both patterns, so I pull them into small private helpers next to `read`. The first is `position(pageNum, x, y, width, height)`. It returns a `SignPosition` with the offsets set explicitly to zero, so no test depends on whatever default the entity has. The second is `signedByBoth(pdf, positions, seal)`. It returns the two signed byte arrays, one from `PdfTools.signPdf` on the file and one from `PDFUtils.signPdf` on a document loaded from the file's bytes, which is exactly what the current loop header does.

The third helper is `pixel(page, x, y)`. It reads the rendered pixel at a y measured from the bottom of the page, as PDF positions are. The existing test writes `842 - 212` by hand. The helper uses `page.getHeight() - y` instead, so the new checks do not repeat the page height.

The existing test switches to the first two helpers without losing a check. It calls `position(2, 100, 200, 30, 40)` and then sets offset x to -20 and offset y to 10 as before. Its loop runs over `signedByBoth(pdf, List.of(position), seal)`, and the body with its five pixel assertions stays as it is. Its comment about the drawing point still holds, because the values are the same.

The helpers take ints. The existing test calls `setX(100)` and `setWidth(30)` with int literals, so passing an int compiles whether the setters take int or float. I considered deriving positions from `searchKeywordPositions` results to model "stamp where the keyword stands". Doing so would mean converting the hit's coordinate type into whatever the setter accepts, and I would have to guess those types. Literal positions keep the test exact and the purpose narrow.

For the multi-page case, page 1 gets a 30 by 40 image at x 100, y 200. The seal is the three-band image, each band 100 pixels of 300, so at width 30 each band is 10 points wide. The image covers x 100 to 130 and y 200 to 240. Red lies at x 100 to 110 and blue at x 120 to 130. I check red at (102, 202), blue at (127, 238), and white at (132, 220), just past the right edge.

Page 3 gets a 30 by 30 image at x 50, y 100, with offset x 15 and offset y -15. Per the existing test's convention the drawing point is the position plus the offset, so the image covers x 65 to 95 and y 85 to 115. Red sits at (68, 100) and blue at (92, 88). If the offset were dropped, or replaced by page 1's zero offset, the image would cover x 50 to 80 and y 100 to 130. So (52, 120) must be white, and under the faulty behaviour it would be red. Page 2 must be white at both spots, (102, 202) and (68, 100). Page 3 must also be white at (102, 202), which shows page 1's seal did not land there too. I also assert the document still has three pages.

For the same-page case, a one-page document gets the 30 by 40 image at (100, 200) again. It also gets a flat 60 by 20 image at (300, 500), whose bands are 20 points wide each, at x 300–320, 320–340 and 340–360. I sample the band centres at y 510 and expect red, green and blue in turn. That pins the horizontal scale. Then (330, 525) must be white, because that image is only 20 high and ends at y 520, while (125, 235) must still be blue in the first image, which is 40 high. If the second position reused the first one's height of 40, (330, 525) would come out green instead of white. If the first seal were lost when the second is drawn, (102, 202) and (115, 220) would be white instead of red and green. A white pixel at (200, 350) confirms that nothing is drawn between the two seals.

On edge cases, I keep every sample at least two points inside an image or outside its edge, as the existing test does with 82 against an edge at 80. Antialiasing and image interpolation at band boundaries could blur the exact border columns, so I sample band centres where possible. The helper documents are built by `TestDocs.pdf`, and the keyword test shows the text there at x 72, y 700. My sample points stay well below that line, so page text cannot disturb them. All x values stay below 360, well within the page width that the existing test's offsets imply.

Both new tests end with `assertFalse(TestDocs.isOpen(pdf))`, matching the other file-based tests, because `PdfTools.signPdf` receives the file itself. The `PDFUtils` branch loads its own document from bytes exactly as before, so its handling does not change.

The file header comment says the suite covers drawing a seal at a position. I widen that to one or several positions in a single call so the summary matches. Nothing else in the file changes: the keyword, split and paging-seal tests keep their checks, and no import is needed, because `Color`, `List`, `Files`, `Loader`, `PDDocument` and `PDFRenderer` are already imported.

The new methods go directly after the existing signing test. I insert them ahead of the `splitsIntoStripsAndGrids` declaration and repeat its `@Test` annotation in the replacement. That way the annotation already standing above that spot now marks the first new method, and the split test keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Checks the PDF helpers through both entry classes, PdfTools and PDFUtils, and expects them to
- * agree. It covers keyword search, drawing a seal image at a position, the split-size arithmetic,
+ * agree. It covers keyword search, drawing a seal image at one or several positions in a single
+ * call, the split-size arithmetic,
  * image slicing, and the paging seal that puts one strip of a seal on each page as a stamp
  * annotation. Images are built from three colored bands, so each slice or rendered spot can be
  * identified by its color. Files passed by path or File are checked to be closed afterwards.
@@ -67,6 +68,30 @@
 
     private static BufferedImage read(byte[] png) throws IOException {
         return ImageIO.read(new ByteArrayInputStream(png));
+    }
+
+    /** A position on the given page with no offset, where the image is scaled to width by height. */
+    private static SignPosition position(int pageNum, int x, int y, int width, int height) {
+        SignPosition position = new SignPosition();
+        position.setPageNum(pageNum);
+        position.setX(x);
+        position.setY(y);
+        position.setOffsetX(0);
+        position.setOffsetY(0);
+        position.setWidth(width);
+        position.setHeight(height);
+        return position;
+    }
+
+    /** Signs the file through both entry classes, so every check runs on each result. */
+    private static byte[][] signedByBoth(File pdf, List<SignPosition> positions, File seal) throws Exception {
+        return new byte[][] { PdfTools.signPdf(pdf, positions, seal),
+                PDFUtils.signPdf(Loader.loadPDF(Files.readAllBytes(pdf.toPath())), positions, seal) };
+    }
+
+    /** The rendered pixel at x and at y measured up from the bottom of the page, as PDF positions are. */
+    private static int pixel(BufferedImage page, int x, int y) {
+        return page.getRGB(x, page.getHeight() - y);
     }
 
     @Test
@@ -94,18 +119,12 @@
     void signPdfDrawsTheImageAtPositionPlusOffset() throws Exception {
         File pdf = TestDocs.pdf(dir, "one", "two");
         File seal = png(bands());
-        SignPosition position = new SignPosition();
-        position.setPageNum(2);
-        position.setX(100);
-        position.setY(200);
+        SignPosition position = position(2, 100, 200, 30, 40);
         // The drawing point is expected to be the position plus the offset, x 100 - 20 and y 200 +
         // 10, with the image scaled to 30 by 40.
         position.setOffsetX(-20);
         position.setOffsetY(10);
-        position.setWidth(30);
-        position.setHeight(40);
-        for (byte[] signed : new byte[][] { PdfTools.signPdf(pdf, List.of(position), seal),
-                PDFUtils.signPdf(Loader.loadPDF(Files.readAllBytes(pdf.toPath())), List.of(position), seal) }) {
+        for (byte[] signed : signedByBoth(pdf, List.of(position), seal)) {
             try (PDDocument document = Loader.loadPDF(signed)) {
                 PDFRenderer renderer = new PDFRenderer(document);
                 BufferedImage page2 = renderer.renderImage(1);
@@ -117,6 +136,70 @@
                 assertEquals(Color.WHITE.getRGB(), page2.getRGB(112, 842 - 230));
                 assertEquals(Color.WHITE.getRGB(), page2.getRGB(82, 842 - 252));
                 assertEquals(Color.WHITE.getRGB(), renderer.renderImage(0).getRGB(82, 842 - 212));
+            }
+        }
+        assertFalse(TestDocs.isOpen(pdf));
+    }
+
+    @Test
+    void signPdfDrawsEveryPositionOfTheList() throws Exception {
+        File pdf = TestDocs.pdf(dir, "one", "two", "three");
+        File seal = png(bands());
+        // One call stamps page 1 and page 3 and leaves page 2 alone; the page 3 position carries
+        // its own offset, which must apply to it alone.
+        SignPosition first = position(1, 100, 200, 30, 40);
+        SignPosition third = position(3, 50, 100, 30, 30);
+        third.setOffsetX(15);
+        third.setOffsetY(-15);
+        for (byte[] signed : signedByBoth(pdf, List.of(first, third), seal)) {
+            try (PDDocument document = Loader.loadPDF(signed)) {
+                assertEquals(3, document.getNumberOfPages());
+                PDFRenderer renderer = new PDFRenderer(document);
+                // Page 1: the image spans x 100..130 and y 200..240, red at x 100..110 and blue at
+                // x 120..130.
+                BufferedImage page1 = renderer.renderImage(0);
+                assertEquals(Color.RED.getRGB(), pixel(page1, 102, 202));
+                assertEquals(Color.BLUE.getRGB(), pixel(page1, 127, 238));
+                assertEquals(Color.WHITE.getRGB(), pixel(page1, 132, 220));
+                // Page 2 has no position and stays blank at both spots.
+                BufferedImage page2 = renderer.renderImage(1);
+                assertEquals(Color.WHITE.getRGB(), pixel(page2, 102, 202));
+                assertEquals(Color.WHITE.getRGB(), pixel(page2, 68, 100));
+                // Page 3: shifted 15 right and 15 down, the image spans x 65..95 and y 85..115.
+                BufferedImage page3 = renderer.renderImage(2);
+                assertEquals(Color.RED.getRGB(), pixel(page3, 68, 100));
+                assertEquals(Color.BLUE.getRGB(), pixel(page3, 92, 88));
+                // Where the unshifted image would lie stays white, and so does page 1's spot.
+                assertEquals(Color.WHITE.getRGB(), pixel(page3, 52, 120));
+                assertEquals(Color.WHITE.getRGB(), pixel(page3, 102, 202));
+            }
+        }
+        assertFalse(TestDocs.isOpen(pdf));
+    }
+
+    @Test
+    void signPdfScalesEachPositionToItsOwnSize() throws Exception {
+        File pdf = TestDocs.pdf(dir, "one");
+        File seal = png(bands());
+        // Two positions on the same page: a 30 by 40 image at x 100 and a flat 60 by 20 image at
+        // x 300, whose bands are 20 wide each.
+        List<SignPosition> positions = List.of(position(1, 100, 200, 30, 40), position(1, 300, 500, 60, 20));
+        for (byte[] signed : signedByBoth(pdf, positions, seal)) {
+            try (PDDocument document = Loader.loadPDF(signed)) {
+                BufferedImage page = new PDFRenderer(document).renderImage(0);
+                // The first image keeps its place and size after the second is drawn.
+                assertEquals(Color.RED.getRGB(), pixel(page, 102, 202));
+                assertEquals(Color.GREEN.getRGB(), pixel(page, 115, 220));
+                // The flat image spans x 300..360 and y 500..520: red, green and blue 20 each.
+                assertEquals(Color.RED.getRGB(), pixel(page, 310, 510));
+                assertEquals(Color.GREEN.getRGB(), pixel(page, 330, 510));
+                assertEquals(Color.BLUE.getRGB(), pixel(page, 350, 510));
+                // It is 20 high, so y 525 is already above it, while the first image, 40 high,
+                // still covers y 235.
+                assertEquals(Color.WHITE.getRGB(), pixel(page, 330, 525));
+                assertEquals(Color.BLUE.getRGB(), pixel(page, 125, 235));
+                // Between the two images the page stays white.
+                assertEquals(Color.WHITE.getRGB(), pixel(page, 200, 350));
             }
         }
         assertFalse(TestDocs.isOpen(pdf));
